Clearing the whole board earns nothing special. When the final pair is settled by the check whose second card is door 18, the player gets the usual 10 points and 3 units of progressTime, the same as any other match, and the game just stops with no reward. A final match that leaves every slot empty should add a one-time clearing bonus to both score and progressTime, and the bonus should show in the score text at once. Matches that leave cards on the board, misses, and pairs where nothing is actually removed should score exactly as they do now.

Today the run method splits into two paths on firstPick.equals(secondPick). On a match, a chain of branches keyed on firstPickDoor removes the first card's image from its frame and greys its door, then in every branch removes cardImage17 from cardFrame17 and greys doorButton17. After the chain, matchedPairs goes up by one, progressTime by 3 and score by 10, and scoreText is refreshed. On a miss, score drops by one and all twenty doors are shown again, with each slotEnabled flag set from whether that frame still has a child. The method ends either way by setting pickCount to 0.

Nothing in that flow notices that a match has just emptied the board. The last pair is credited with the same +10 and +3 as the first. For a memory game that is a gap in the scoring: finishing is the goal, yet it is not rewarded, and the closing move does not feel different from any other.

The question is how to tell that the board is empty. The code already answers a closely related question in the miss path: a slot counts as still in play when its frame's getChildCount() is greater than zero. A removed image leaves its frame with no child, and a miss never puts it back. So "no card left" means that all twenty frames, cardFrame0 through cardFrame19, report zero children. I will count the frames with that same test, so the bonus rule agrees with the rule that re-enables slots after a miss.

The obvious alternative is matchedPairs. It sits right next to the credit and only goes up on a match, so comparing it with the number of pairs on a twenty-card board looks simple. It is the wrong signal here, though. The chain has no branch for firstPickDoor 18, and any value outside 1 to 17, 19 and 20 skips every branch, yet matchedPairs is still incremented in those cases. It counts credited matches, not removed cards. It also probably starts at zero for each new game, but that still has to be checked, and tying the rule to a fixed pair count would add an assumption about board size that counting frames avoids. The frames say directly what is on the board.

I will add a private counting method at the end of the class. It reads the twenty frames through this.scheduler.listener.activity, the way the rest of the file reaches its state, and returns how many still hold a child. I am choosing twenty explicit tests over building an array of frames. The explicit form matches the one-slot-per-line style of the miss path, and it does not depend on the declared field type of the frames. All the file relies on is getChildCount(), which it already calls on every one of them. The method runs once per match and makes twenty cheap calls, which is negligible next to the view work the branch has just done.

The bonus goes inside the match path. It comes after the usual +10 and +3 and before scoreText.setText, so the refreshed text already includes it. If it ran after the setText, the display would lag the real score until the next pick, and after a full clear there is no next pick. The count is taken after the chain has run, so the two removals of this pair are already reflected in it.

The amounts become two static final constants on the class, with a short doc comment each, next to the scheduler field. One is 50 extra points and the other is 10 extra progressTime. Named constants make the one special rule easy to find and tune, while the routine +10, +3 and -1 stay as they are so that path does not change.

Take a board where only cards 4 and 17 remain, values equal, and firstPickDoor 5. Today the branch removes cardImage4 and cardImage17, greys both doors, and then adds 1 to matchedPairs, 3 to progressTime and 10 to score. A score of 90 becomes 100 and nothing marks the end. With the change, the count after the chain is zero, so progressTime gets 3 plus 10 and score gets 10 plus 50. The score goes from 90 to 150, and scoreText shows 150 straight away.

Now take a board with four cards left, at indices 4, 9, 12 and 17, and the same 4-and-17 match. After removal, cardFrame9 and cardFrame12 still each have a child, so the count is 2 and no bonus applies. The result is +10 and +3, as today. The worked example in the comment, three matches and two misses from 0 giving 28, still holds because three pairs cannot empty a twenty-card board. I will reword that comment a little so it says the clearing bonus is separate.

The odd firstPickDoor cases need checking. With 18, or with a value like 0, no branch runs, so cardImage17 stays in cardFrame17 and the count is at least one. Those pairs keep the per-match credit they get today, but they can never trigger the bonus. The existing comment on the branch for 20 says such values still earn "the credit below". I will make that comment say the per-match credit, and add that the clearing bonus never follows because card 17 is still on the board. The miss path is left as it is: nothing is removed there, so a miss cannot empty the board, and there is no reason to count.

The bonus fires at most once. After the final match no frame has a child, slotEnabled17 stays false from the click, and the branch's door stays hidden, so no later pick can reach this check with an empty board. It is also worth noting that a frame holding some other child next to its card image would never count as empty. That is already true of the slotEnabled test in the miss path, so the two stay consistent.

Only part of the game flows through here. This class settles just the pairs whose second card is index 17, so the bonus appears only when the closing pair is settled here. The sibling checks for the other doors probably share this structure and would want the same block, but that still has to be checked, and it is separate work. The task is scoped to this check so it does not promise more than this class does.

Besides the new method, constants and bonus block, the header comment and the class doc comment should mention the clearing bonus, since both describe what a match credits. A test should pin down four things. Emptying the last two frames adds exactly 50 to score and 10 to progressTime on top of the usual amounts, and the text shows the total. A match that leaves any frame occupied changes score by exactly +10 and progressTime by exactly +3. A firstPickDoor of 18 never earns the bonus. A miss still costs one point and resets all twenty doors with flags taken from the frame children.

@@ -1,6 +1,7 @@
 /*
  * Settles a pick pair on MainActivity2 once the delay ends. Equal card values remove both images
- * from their frames, grey both doors and credit matchedPairs, progressTime and score. Unequal
+ * from their frames, grey both doors and credit matchedPairs, progressTime and score; a match that
+ * empties the last frame on the board also earns a one-time clearing bonus. Unequal
  * values cost a point and show all twenty doors again, re-enabling each slot whose frame still
  * holds a child. Both paths finish by setting pickCount to 0, which releases the input lock taken
  * by the second click.
@@ -14,7 +15,8 @@
 /**
  * Resolves a pick pair whose second card is index 17, reached 300 ms after MainActivity2Door18ClickListener's
  * second click via MainActivity2Door18CheckPoster. Every match branch clears index 17 together with the first
- * card, which firstPickDoor selects. A miss resets the whole board.
+ * card, which firstPickDoor selects. A miss resets the whole board. A match that leaves no frame holding
+ * a card adds BOARD_CLEAR_BONUS_SCORE and BOARD_CLEAR_BONUS_TIME on top of the usual credit.
  */
 final class MainActivity2Door18MatchCheck implements Runnable {
 
@@ -23,6 +25,16 @@
      * none of its own.
      */
     final MainActivity2Door18CheckPoster scheduler;
+
+    /**
+     * Extra score for the match that leaves no card on the board, added on top of the usual 10.
+     */
+    static final int BOARD_CLEAR_BONUS_SCORE = 50;
+
+    /**
+     * Extra progressTime for that same final match, added on top of the usual 3.
+     */
+    static final int BOARD_CLEAR_BONUS_TIME = 10;
 
     /**
      * Keeps only the poster; run follows scheduler.listener.activity when it fires, so it sees the
@@ -217,7 +229,8 @@
                 // 20 means index 19, the last slot.
                 System.out.println(this.scheduler.listener.activity.firstPickDoor);
                 // Reaching this branch takes 19 comparisons. Any firstPickDoor other than 1 to 17,
-                // 19 and 20, for example 0, skips every branch yet still earns the credit below.
+                // 19 and 20, for example 0, skips every branch yet still earns the per-match credit
+                // below, though never the clearing bonus, because card 17 is still on the board.
                 this.scheduler.listener.activity.cardFrame19.removeView(this.scheduler.listener.activity.cardImage19);
                 this.scheduler.listener.activity.doorButton19.setBackgroundColor(this.scheduler.listener.activity.getResources().getColor(R.color.light_gray));
                 this.scheduler.listener.activity.cardFrame17.removeView(this.scheduler.listener.activity.cardImage17);
@@ -229,8 +242,15 @@
             // Each match adds 3 to progressTime; four matches add 12.
             scheduler.listener.activity.progressTime = scheduler.listener.activity.progressTime + 3;
             // Plus 10 per match and minus 1 per miss: from 0, three matches and two misses give
-            // 28.
+            // 28. The clearing bonus below is separate and applies only to the final match.
             scheduler.listener.activity.score = scheduler.listener.activity.score + 10;
+            // A match that empties the last frame clears the board, so it is credited once more.
+            // Frames are counted rather than matchedPairs, which also grows when no card was
+            // removed. This runs before setText so the shown score already includes the bonus.
+            if (this.cardsLeftOnBoard() == 0) {
+                scheduler.listener.activity.progressTime = scheduler.listener.activity.progressTime + BOARD_CLEAR_BONUS_TIME;
+                scheduler.listener.activity.score = scheduler.listener.activity.score + BOARD_CLEAR_BONUS_SCORE;
+            }
             // The "" + turns the int into a String; setText(int) would instead treat the number as
             // a string resource ID.
             scheduler.listener.activity.scoreText.setText("" + scheduler.listener.activity.score);
@@ -306,4 +326,73 @@
         // The pair is settled, so the next tap is a first pick again.
         scheduler.listener.activity.pickCount = 0;
     }
+
+    /**
+     * Counts the slots whose frame still holds a child, using the same test as the mismatch reset.
+     * Zero means every card has been matched and removed from the board.
+     */
+    private int cardsLeftOnBoard() {
+        int left = 0;
+        if (this.scheduler.listener.activity.cardFrame0.getChildCount() > 0) {
+            left++;
+        }
+        if (this.scheduler.listener.activity.cardFrame1.getChildCount() > 0) {
+            left++;
+        }
+        if (this.scheduler.listener.activity.cardFrame2.getChildCount() > 0) {
+            left++;
+        }
+        if (this.scheduler.listener.activity.cardFrame3.getChildCount() > 0) {
+            left++;
+        }
+        if (this.scheduler.listener.activity.cardFrame4.getChildCount() > 0) {
+            left++;
+        }
+        if (this.scheduler.listener.activity.cardFrame5.getChildCount() > 0) {
+            left++;
+        }
+        if (this.scheduler.listener.activity.cardFrame6.getChildCount() > 0) {
+            left++;
+        }
+        if (this.scheduler.listener.activity.cardFrame7.getChildCount() > 0) {
+            left++;
+        }
+        if (this.scheduler.listener.activity.cardFrame8.getChildCount() > 0) {
+            left++;
+        }
+        if (this.scheduler.listener.activity.cardFrame9.getChildCount() > 0) {
+            left++;
+        }
+        if (this.scheduler.listener.activity.cardFrame10.getChildCount() > 0) {
+            left++;
+        }
+        if (this.scheduler.listener.activity.cardFrame11.getChildCount() > 0) {
+            left++;
+        }
+        if (this.scheduler.listener.activity.cardFrame12.getChildCount() > 0) {
+            left++;
+        }
+        if (this.scheduler.listener.activity.cardFrame13.getChildCount() > 0) {
+            left++;
+        }
+        if (this.scheduler.listener.activity.cardFrame14.getChildCount() > 0) {
+            left++;
+        }
+        if (this.scheduler.listener.activity.cardFrame15.getChildCount() > 0) {
+            left++;
+        }
+        if (this.scheduler.listener.activity.cardFrame16.getChildCount() > 0) {
+            left++;
+        }
+        if (this.scheduler.listener.activity.cardFrame17.getChildCount() > 0) {
+            left++;
+        }
+        if (this.scheduler.listener.activity.cardFrame18.getChildCount() > 0) {
+            left++;
+        }
+        if (this.scheduler.listener.activity.cardFrame19.getChildCount() > 0) {
+            left++;
+        }
+        return left;
+    }
 }
